When the phone reboots, the app's automatic launch can be lost if something goes wrong while it is preparing the standby delay. An unreadable startup-delay setting, a failure in the grown-up mode check, or a standby popup that fails to open all stop the launch. Each of these is only logged. A negative delay still shows the popup, and a zero delay does too. If the delayed launch itself fails, nothing is reported at all. The wanted behaviour is that a bad delay counts as no delay and a failed popup means launching at once. A launch failure on either path should be logged, so the device never silently stays without the app after a restart.

The deferred part of onReceive is one Handler.postDelayed callback, posted one second after the broadcast on the main looper. Inside it, a single try block builds startRunnable, turns Utility.getStartupDelaySeconds into milliseconds, and asks whether to defer. It defers only when Utility.isGrownUpModeEnabled is false and a new BlockPopup's show returns true. Then it either schedules startRunnable on a one-thread executor or runs it directly. Every step shares the catch at the bottom, which only calls Utility.logError with "StartupReceiver:deferredStartup".

That shared catch is where the trouble lies. The launch is the whole point of this branch: the home button has already been locked and the service started. Yet it sits after three calls that have nothing to do with starting LaunchActivity. If getStartupDelaySeconds throws, say because the stored value cannot be parsed, control jumps straight to the catch. The same happens if isGrownUpModeEnabled throws, or if constructing or showing the BlockPopup throws, for example because the overlay cannot be shown from this context. In each case startRunnable.run() is never reached. The user ends up with a locked home button and no app in front of them, and the only trace is a log line.

The value itself is also not checked. delayInMs is simply the seconds times 1000L. A negative setting gives a negative delay, which is handed to BlockPopup and then to executor.schedule. The executor treats a negative delay as zero, so the launch happens almost at once on the executor thread, while a popup was asked to stand by for a negative time. Nobody can say what the popup does with that. A zero setting behaves much the same: a popup is requested for 0 ms and the launch is scheduled with no delay. Neither case has any reason to show a standby popup.

There is a quieter gap on the delayed path. The task given to executor.schedule is wrapped in a future that is thrown away. If startActivity throws inside startRunnable while it runs on the executor thread, the exception is stored in that future and never surfaces. The catch around the Handler callback cannot see it, because by then the callback has long returned. On the immediate path the callback's catch does see it. So the same failure is logged on one path and silent on the other.

I want the launch to survive every one of these. The cleanest way is to split the two preparation steps into small private static helpers next to onReceive, each with its own try. resolveStartupDelayMs reads the setting and returns milliseconds that are never negative. shouldDeferLaunch wraps the grown-up mode check and the popup. A failure inside either helper is logged with its own tag and turns into "no delay" or "do not defer". Control then falls through to startRunnable.run() on the main thread, exactly as it does today when grown-up mode is on.

An alternative the code suggests is to move startRunnable above the try and call it again from the catch as a fallback. I prefer not to. The catch would then also fire for failures that came from startRunnable itself, and the activity could be started twice. It would also hide which step failed. Keeping the fallback inside the helpers means each failure has one clear meaning and the launch happens once.

For the delay I treat any value at or below zero as no delay. A negative value is logged with "StartupReceiver::invalidStartupDelay::" and the value, since it is a bad setting rather than a choice. Zero is a legitimate "no standby" and is not logged. I assign the getter's result to a long before comparing. This works whether the getter returns an int or a long, and the multiplication stays in long arithmetic as before. I do not add an upper limit. A long standby may be intended, and choosing a maximum would be a product decision that this change has no basis for.

shouldDeferLaunch returns false straight away for a non-positive delay, so no popup is ever built for zero or negative values. Otherwise it keeps the present order: grown-up mode is checked first, and the popup is only built and shown when that check is false. So in grown-up mode no popup is created, just as the short-circuit of the current condition ensures. Any exception from either call is logged as "StartupReceiver:standbyPopup" and gives false. One edge remains. If show opened the popup and then threw, the launch now happens at once while the popup may still be on screen. That is still better than a popup with no launch behind it.

startRunnable gets its own try and catch around its body, logging "StartupReceiver:launchActivity". That covers both paths the same way. On the executor thread the failure is finally reported. On the main thread it is reported under a more specific tag than the shared one. The body itself is unchanged: the same intent, the same "mode" extra of "LAUNCH_ON_DEVICE_REBOOT", the same FLAG_ACTIVITY_NEW_TASK.

Take a setting of 5 seconds with grown-up mode off. Today delayInMs is 5000, the popup shows, and the launch is scheduled for 5000 ms later on the executor. After the change resolveStartupDelayMs returns 5000, shouldDeferLaunch returns what show returns, and everything is as before. Now take a setting of -3. Today delayInMs is -3000, a popup is asked for -3000 ms, and schedule runs the launch at once on the executor. After the change the value is logged, delayInMs is 0, no popup is created, and startRunnable runs immediately on the main thread. Finally, take a stored value that makes getStartupDelaySeconds throw. Today the app is never launched. After the change the error is logged and the app launches immediately.

The comments have to follow. The one claiming that 5 gives 5000 ms is still right for positive values, but it now needs to say what happens to bad ones. The condition comment has to mention the positive-delay requirement and the popup-failure fallback. The shared catch's comment should say what can still reach it. The file's header should state that a bad delay or a failing popup launches at once rather than not at all. The comment on the executor's thread stays true, and I add that launch failures there are now logged inside startRunnable.

What remains in the shared catch is essentially the executor creation and scheduling. I leave those as they are. A failure there is very unlikely, and once the popup is already showing there is no obvious better recovery than logging. Nothing outside the deferred callback changes: admin-device handling, the flag checks, the home-button lock, setAutoStart, the service start and the reporting step all stay as they are.

A test should pin several things down using stubbed Utility values. A negative delay launches immediately and builds no popup. A zero delay does the same without the invalid-delay log. A throwing getStartupDelaySeconds still launches LaunchActivity with the reboot mode. A throwing BlockPopup or grown-up check still launches. A positive delay with show returning true still defers by exactly that many milliseconds. It should also check that a startActivity failure on the delayed path produces the "StartupReceiver:launchActivity" log entry.

@@ -3,7 +3,9 @@
  * lock-on-restart settings, locks the home button, sets GlobalDataHolder's auto-start flag and
  * starts ZentaZaService in the foreground. One second later, on the main looper, it launches
  * LaunchActivity with mode LAUNCH_ON_DEVICE_REBOOT, either at once or after a BlockPopup standby
- * delay run on a one-thread scheduler. The reporting service is started apart from those settings
+ * delay run on a one-thread scheduler. A delay that cannot be read or is not positive, or a popup
+ * that fails, makes the launch happen at once instead of not at all. The reporting service is
+ * started apart from those settings
  * whenever reporting is enabled. Failures in each stage are caught and logged, so onReceive itself
  * does not throw.
  */
@@ -85,28 +87,35 @@
                         handler.postDelayed(() -> {
                             try {
                                 final Runnable startRunnable = () -> {
-                                    Utility.logVerbose(" startup ", "LA");
-
-                                    Intent intent1 = new Intent(applicationContext, LaunchActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("mode", "LAUNCH_ON_DEVICE_REBOOT");
-                                    intent1.putExtras(bundle);
-                                    // Needed because the activity is started from a non-activity
-                                    // context.
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    applicationContext.startActivity(intent1);
+                                    try {
+                                        Utility.logVerbose(" startup ", "LA");
+
+                                        Intent intent1 = new Intent(applicationContext, LaunchActivity.class);
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("mode", "LAUNCH_ON_DEVICE_REBOOT");
+                                        intent1.putExtras(bundle);
+                                        // Needed because the activity is started from a non-activity
+                                        // context.
+                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        applicationContext.startActivity(intent1);
+                                    } catch (Exception e) {
+                                        // On the executor thread an exception would otherwise be
+                                        // kept in the discarded future and never reported.
+                                        Utility.logError("StartupReceiver:launchActivity", "KPStartupReceiver", e);
+                                    }
                                 };
 
                                 // Utility.getStartupDelaySeconds is taken in seconds; for example, 5 gives 5000 ms.
-                                long delayInMs = Utility.getStartupDelaySeconds(applicationContext) * 1000L;
-
-                                // The launch is deferred by delayInMs only when grown-up mode is
-                                // false and the popup's show returns true. Otherwise it runs at
-                                // once on the main thread.
-                                if (!Utility.isGrownUpModeEnabled(applicationContext) && new BlockPopup(applicationContext, delayInMs,
-                                        applicationContext.getString(R.string.startup_standby)).show()) {
+                                // A negative or unreadable setting gives 0 ms, so it cannot stop the launch.
+                                long delayInMs = resolveStartupDelayMs(applicationContext);
+
+                                // The launch is deferred by delayInMs only when the delay is
+                                // positive, grown-up mode is false and the popup's show returns
+                                // true. Otherwise, including when the check or the popup fails, it
+                                // runs at once on the main thread.
+                                if (shouldDeferLaunch(applicationContext, delayInMs)) {
                                     // When delayed, startRunnable runs on this executor's thread
-                                    // rather than the main thread.
+                                    // rather than the main thread; it logs its own failures there.
                                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                                     executor.schedule(startRunnable, delayInMs, TimeUnit.MILLISECONDS);
                                     // shutdown accepts no new tasks but, by the default executor
@@ -118,7 +127,9 @@
                                 }
                             } catch (Exception e) {
                                 // This callback runs after onReceive has returned, so the outer
-                                // catch cannot see its exceptions and they are logged here.
+                                // catch cannot see its exceptions and they are logged here. The
+                                // delay, the popup and the launch report their own failures, so
+                                // what reaches here comes from scheduling the delayed launch.
                                 Utility.logError("StartupReceiver:deferredStartup", "KPStartupReceiver", e);
                             }
                         }, 1 * 1000);
@@ -144,4 +155,49 @@
             Utility.logError("onReceive", "KPStartupReceiver", e);
         }
     }
+
+    /**
+     * Reads the standby delay before the reboot launch and turns it into milliseconds. A negative
+     * value counts as no delay, and a setting that cannot be read is logged and also counts as no
+     * delay, so the launch is never lost to a bad setting.
+     *
+     * @param context The application context.
+     * @return The delay in milliseconds, never negative.
+     */
+    private static long resolveStartupDelayMs(Context context) {
+        long delaySeconds;
+        try {
+            delaySeconds = Utility.getStartupDelaySeconds(context);
+        } catch (Exception e) {
+            Utility.logError("StartupReceiver:getStartupDelaySeconds", "KPStartupReceiver", e);
+            return 0L;
+        }
+        if (delaySeconds < 0) {
+            Utility.logVerbose("StartupReceiver::invalidStartupDelay::" + delaySeconds, "KPStartupReceiver");
+            return 0L;
+        }
+        return delaySeconds * 1000L;
+    }
+
+    /**
+     * Decides whether the reboot launch waits behind the standby popup. No popup is built for a
+     * delay that is not positive or when grown-up mode is on. A failing check or popup is logged
+     * and the launch is not deferred, so it runs at once.
+     *
+     * @param context   The application context.
+     * @param delayInMs The standby delay in milliseconds.
+     * @return True only when the popup was shown and the launch should wait delayInMs.
+     */
+    private static boolean shouldDeferLaunch(Context context, long delayInMs) {
+        if (delayInMs <= 0) {
+            return false;
+        }
+        try {
+            return !Utility.isGrownUpModeEnabled(context) && new BlockPopup(context, delayInMs,
+                    context.getString(R.string.startup_standby)).show();
+        } catch (Exception e) {
+            Utility.logError("StartupReceiver:standbyPopup", "KPStartupReceiver", e);
+            return false;
+        }
+    }
 }
